Deleting sounds from the sound type dialog is fragile when the list is changing. A delete tap can arrive with a position of -1, for example when the row is already being removed. The current check only rejects positions past the end, so this crashes with an out-of-bounds error instead of being ignored. Separately, the search box hands the adapter's live list to a background filter, and a deletion during that filter can corrupt or crash it. Invalid positions should be ignored quietly, and a search should work on the sounds as they were when typed.

The click handler first checks that the clicked view is the delete button. It then guards the position with `adapter.items.size() <= i` and only after that reads the list. That guard covers positions at or past the end. It does not cover negative ones. List and adapter callbacks commonly report -1 for a row whose holder is detached or whose removal animation is still running, and a quick double tap on a delete icon is the usual way to get there. With a negative `i`, the guard passes and execution reaches `adapter.items.get(i)`, which throws.

Here is a concrete case: two sounds in the list and a click delivered with `i = -1`. Today `2 <= -1` is false, so the method continues. `size` is 2, so the confirmation branch (which needs `size == 1`) is skipped, and `adapter.items.get(-1)` throws IndexOutOfBoundsException, taking the activity down. With the fixed check, `i < 0` is true and the method returns without touching the list. For `i = 2` with two sounds, both versions return early, so valid behaviour at the upper bound does not change. For `i = 0` with one sound and a non-zero `index`, both versions still open the confirmation dialog.

I want the bound check written once, against a single read of the size. The current code calls `adapter.items.size()` twice, once for the guard and once for `size`. I read the list into a local, take the size once, and test `i < 0 || i >= size` before anything else. The rest of the method keeps using `size` and `adapter.items` exactly as before. The confirmation branch, the `stopTrack` call, `removeItem`, the sheet callbacks and the dismissal all stay where they are, and so do their order and conditions.

The second weakness is in `onTextChange`. It passes `this.adapter.items` itself into `SoundGroupTask` and subscribes through `jn9.o(...)`. That chain probably runs the filter off the main thread, since the result comes back through a separate callback object. Meanwhile the delete path mutates that same list through `adapter.removeItem(i)` on the main thread. If a search is still iterating when a sound is deleted, the filter can fail with ConcurrentModificationException. It can also produce a result that mixes the old and new contents. That is the same underlying problem as the stale position: the handler assumes the list holds still while something else works on it.

I could synchronise on the list, or block deletions while a search is pending. Both would reach into the adapter and the dialog, which live elsewhere, and blocking would make the delete button silently dead while typing. A copy taken at the moment of typing is simpler. The filter probably only reads the list, so giving it a fresh `ArrayList` of the current items keeps its result identical in the normal case, and a later deletion can no longer disturb it. This needs an import of `java.util.ArrayList`. The copy is shallow, so the `SoundType` objects are the same instances and any identity comparisons downstream still hold. That the task never writes back into the list it receives is probably true, but it still has to be checked.

I am deliberately not touching the list handed to `sheetController.onSoundRemoved` and `onAllSoundsRemoved`. Those calls are synchronous on the main thread right after `removeItem`. They receive the list in its post-removal state, and that state is correct at that moment. The unused `Analytics analytics` local also stays as it is.

Edge cases. An empty list with `i = 0` already returned before and still does, since `0 >= 0`. Typing with an empty list yields an empty copy, same as before. A negative position on a one-item list with a non-zero `index` used to enter the confirm branch with that position whenever `soundType` was set, and otherwise crash on `get`; it now returns before either. The method signatures and the fields stay unchanged, so the listeners are registered and invoked as before.

A test should drive `onChildClick` with the delete view and positions -1, `size`, and a valid index. It should assert that the first two leave the list and the dialog untouched, and that the third removes exactly one item. Another test should start a text change, delete an item before the filter completes, and assert that the filter result reflects the list at typing time without throwing.

@@ -7,6 +7,7 @@
 import com.solrodor.angting.R;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import netinfo.jp.hareaid.bean.SoundType;
@@ -32,10 +33,12 @@
             return;
         }
         BaseHearingAdapter adapter = this.adapter;
-        if (adapter.items.size() <= i) {
+        List items = adapter.items;
+        int size = items.size();
+        // The position may be stale (e.g. -1 while the row is being removed); ignore such clicks.
+        if (i < 0 || i >= size) {
             return;
         }
-        int size = adapter.items.size();
         CustomDialog customDialog = this.dialog;
         if (size == 1 && soundTypeDialog.index != 0) {
             BeanSoundType beanSoundType = soundTypeDialog.soundType;
@@ -65,7 +68,8 @@
 
     @Override
     public void onTextChange(String str) {
-        List list = this.adapter.items;
+        // Filter a snapshot so deletions during the search cannot disturb the running task.
+        List list = new ArrayList(this.adapter.items);
         jn9.o(new SoundGroupTask(8, str, list)).subscribe(new MediaCodecWrapper(6, this.presenter, this.dialog));
     }
 }
